A message can still hold fields whose values are encrypted, for instance when loading it from storage fails partway through decryption. Storing such a message again damages those fields. With encryption requested they are encrypted a second time, and without it the ciphertext is written as if it were plain, so a later load returns ciphertext as the field's value. Fields that are still encrypted should go back to storage unchanged and still be marked as encrypted, without needing an encryption provider. A new value set on such a field should count as plain and be stored accordingly.

The storage format keeps a STORED_ENCRYPTED flag per field, and loading relies on it to decide which values to decrypt. The writing side, toStorageString, never looks at that flag before acting. Its sensitive branch asks only isSensitive(type_name), so it assumes every sensitive value in memory is plain. If encrypt_sensitive_types is true it encrypts whatever it finds, and in either case it then sets the flag to encrypt_sensitive_types.

That assumption does not always hold. fromStorageString declares XEncryptionProviderError, so the provider may fail on one field after others have already been decrypted. The flags are then right field by field, but the message is a mixture of plain and encrypted values. A message unpacked with fromMsgString from a storage string is probably in the same position for all its encrypted fields, since decryption is the extra work that fromStorageString does.

Take a sensitive field whose plain value is 4000 and whose ciphertext is C1, still encrypted in memory. Today toStorageString(true) passes C1 to the provider, gets something like C2, and writes it with the flag set. A later load decrypts once and yields C1, not 4000. With toStorageString(false), C1 is written unchanged but the flag becomes false, so the next load does not decrypt at all and again yields C1. With the new condition the branch is skipped for this field in both cases. The clone keeps C1 and its flag, and the next load yields 4000.

The guard belongs in that condition because flag and value have to be left alone together. Guarding only the encrypt call would still let toStorageString(false) clear the flag over ciphertext. Another possibility is to decrypt first and then run the existing logic, but that makes writing depend on the very provider call that may just have failed, and it gains nothing, since the stored form is already in hand. The flag is read from this message, just as isSensitive is, and the clone is unpacked from the same message, so the two should agree.

The guard is not safe by itself, because put keeps every flag except REMOVED_AFTER_AUTHORIZATION when a value is replaced. If a caller puts 5000 over C1, the field still claims to be encrypted. Today toStorageString(true) happens to rescue that, since it encrypts 5000 regardless. With only the new condition in place, 5000 would be written untouched under a set flag, and the next load would try to decrypt plain text. So put has to clear STORED_ENCRYPTED too. The toStorageString loop itself calls put with ciphertext on the clone, but it sets the flag immediately afterwards, so that order still works.

Clearing the flag in put means that anyone copying ciphertext from one message to another has to carry the flags over after the value. StructuredData already reads a field's meta-data from another instance and passes it to putMetaData. I expect that to follow the put, but the order still has to be checked. EncryptedHashtableMessageTransformer loads with fromStorageString and then calls toStorageString(true). When the load succeeds its values are plain by then, so they are encrypted once as before.

Callers will notice two further effects. With no provider set, toStorageString(true) currently throws XSoftwareFailure for any sensitive field it reaches in this branch, even one already encrypted. After the change a provider is needed only when there is a plain sensitive value to encrypt. And toStorageString(false) can now return a string containing encrypted, flagged fields, so reading it back needs a provider. I think that is right, because the alternative is handing back ciphertext as data, but the Javadoc of both overloads should say so.

Tests should use a provider whose encrypt is visibly not idempotent, such as one that adds a prefix, so that double encryption shows up. One case makes decryption fail on the second of two sensitive fields, stores the message with each value of encrypt_sensitive_types, and reloads it with a working provider, expecting both plain values. Another puts a new value over a field that is still encrypted and expects that value after a round trip. A third stores an already encrypted field with no provider and expects the ciphertext and flag unchanged, while a plain sensitive field still raises XSoftwareFailure.

@@ -98,6 +98,9 @@
 	 * and should be used in pairs. If any fields stored in the string have been
 	 * marked as STORED_ENCRYPTED then IEncryptionProvider is used to decrypt
 	 * the value of these fields.
+	 * If decryption fails part-way, the fields that have not been decrypted yet
+	 * keep their encrypted value and stay marked as STORED_ENCRYPTED, so
+	 * <code>toStorageString()</code> can still write them back correctly.
 	 * 
 	 * @param storage_string A string representing an event in a persistent
 	 *     store that was previously created with <code>toStorageString()</code>.
@@ -228,9 +231,12 @@
 					// A new field starts with the default flags.
 					meta_data.put(type_name, getDefaultMetaData(type_name).toString());
 				} else {
-					// Storing a value again means the field is no longer stripped; the other flags
-					// are kept.
+					// Storing a value again means the field is no longer stripped. The new value is
+					// taken to be plain, so a STORED_ENCRYPTED flag that described the old value
+					// must not survive; code that stores an encrypted value sets the flag
+					// afterwards. The other flags are kept.
 					meta_data_obj.setFlag(MetaDataFlag.REMOVED_AFTER_AUTHORIZATION, false);
+					meta_data_obj.setFlag(MetaDataFlag.STORED_ENCRYPTED, false);
 					meta_data.put(type_name, meta_data_obj.toString());
 				}
 			} 
@@ -412,6 +418,9 @@
 	 * medium. It contains the complete image of the event as well as any sensitive 
 	 * or relevant information. The resulting string will include all 
 	 * fields that are marked as PERSIST or PERSIST_UNTIL_AUTHORIZED.
+	 * Fields whose value is still encrypted (STORED_ENCRYPTED) are written as they
+	 * are and stay marked as encrypted, whatever encrypt_sensitive_types says. The
+	 * encryption provider is not used for them.
 	 * 
 	 * @param encrypt_sensitive_types Whether or not to encrypt fields that have been marked
 	 *     as SENSITIVE. If this is true, encryption provider must have been
@@ -438,6 +447,9 @@
 	 * PERSIST_UNTIL_AUTHORIZED are left out.
 	 * If authorized is true, the values of fields marked as PERSIST_UNTIL_AUTHORIZED
 	 * are removed and these fields are marked as REMOVED_AFTER_AUTHORIZATION.
+	 * Other fields whose value is still encrypted (STORED_ENCRYPTED) are written as
+	 * they are and stay marked as encrypted, whatever encrypt_sensitive_types says.
+	 * The encryption provider is not used for them.
 	 * 
 	 * @param encrypt_sensitive_types Whether or not to encrypt fields that have been marked
 	 *     as SENSITIVE. If this is true, encryption provider must have been
@@ -486,7 +498,10 @@
 					meta_data_clone.setFlag(MetaDataFlag.PERSIST_UNTIL_AUTHORIZED, false);
 					meta_data_clone.setFlag(MetaDataFlag.REMOVED_AFTER_AUTHORIZATION, true);
 					message_clone.meta_data.put(type_name, meta_data_clone.toString());
-				} else if (isSensitive(type_name)) {
+				} else if (isSensitive(type_name) && !getStoredEncrypted(type_name)) {
+					// Only plain values get here. A value that is still encrypted keeps both its
+					// content and its flag in the clone: encrypting it again, or clearing the flag,
+					// would make fromStorageString() return ciphertext.
 					if (encrypt_sensitive_types) {
 						String value = message_clone.get(type_name);
 						if (encryption_provider == null) {
@@ -496,8 +511,9 @@
 							message_clone.put(type_name, encryption_provider.encrypt(value));
 						}
 					}
-					// The flag always matches what was written, so fromStorageString() decrypts
-					// exactly the encrypted values.
+					// The value was plain until now, so it is encrypted only if that was just done
+					// above. The flag always matches what was written, so fromStorageString()
+					// decrypts exactly the encrypted values.
 					message_clone.setStoredEncrypted(type_name, encrypt_sensitive_types);
 				}
 			} else {
